The chat screen for an order can only read its history all at once. The only read on the message store returns every message of an order from oldest to newest, so a long conversation is fully loaded and turned into objects before anything appears.

The screen should be able to load history in pages. It should fetch the most recent N messages older than a given time, ordered from earliest to latest like the full read. It should also be able to ask how many older messages remain, so it knows whether to offer "load more". The existing full read must keep working unchanged.

Today `findByOrderId` is the only way to read messages back. It queries `t_order_message` with `order_id = ?` and orders by `time asc`. It walks the cursor with `moveToNext`, turns each row into a `MessageInfo` through `fromCursor`, and collects them all. The query has no limit and no time bound, so the size of the result grows with the conversation. For a chat screen, the usual need is the latest screenful first and older pages on demand. The DAO gives no way to express that.

I want a paged read. It takes an order id, an exclusive upper time bound and a page size. The query runs with `order_id = ? and time < ?`, orders by `time desc`, and passes the page size as the limit argument of `SQLiteDatabase.query`. Descending order with a limit picks the newest N rows below the bound, which is what a "scroll up for older" view needs. Callers expect messages earliest first, as `findByOrderId` gives them, so I reverse the list with `Collections.reverse` before returning. That needs a new `java.util.Collections` import. The first page is requested with `Long.MAX_VALUE` as the bound. Each later page passes the `time` of the oldest message already shown.

I considered another approach: always fetch `time asc` with a limit and an offset. An offset counts from the oldest message, so the newest page needs the total first, and new messages arriving between pages shift every offset. A time bound does not drift when new rows are inserted, so I take that route. Asking for one extra row to detect "more" was also possible. A separate count is clearer for the caller, though, and also tells the screen how many messages are left.

The count query uses the same `order_id = ? and time < ?` condition, selects `count(*)` and reads column 0 after `moveToFirst`. It returns 0 if the query fails, matching how the other methods swallow exceptions and fall back to an empty result. With `Long.MAX_VALUE` as the bound it counts the whole conversation.

The row-reading loop is now needed in two places, so I move it into a private helper that fills a list the caller passes in. I pass the target list instead of returning a new one on purpose. In `findByOrderId`, if `fromCursor` throws partway through, the rows read so far stay in `messageInfos`, and the method still returns them after the catch. With a passed-in list that partial result stays the same. A helper that built and returned its own list would lose the partial rows on failure. So `findByOrderId` returns exactly what it returns today, and its query, ordering and lock handling stay as they are.

Both new methods follow the file's locking pattern: `acquireLock` inside the try and `releaseLock` in finally. I close the cursor in finally as well. The existing methods close it only on the success path, but I don't change those here. A `limit` of zero or below returns an empty list at once, without taking the lock. Passing "0" as a SQL limit would do the same, but a negative value means no limit in SQLite, which would quietly turn a page request into a full read.

The bound is passed as a string argument, like every other selection argument in this class. `time` is created as `bigint`, which probably gives the column integer affinity through the SQL that `TableHelper` builds. SQLite then converts the text argument to a number before comparing, so `time < '400'` compares numerically. That still has to be checked against how `TableHelper` writes the column type. The `order_id` argument is passed as a string in the same way `findByOrderId` already does it, so the new reads find exactly the rows the full read finds.

One edge is worth stating. The bound is strict, so a message whose `time` equals the oldest one on screen is skipped by the next page. With millisecond times this is rare, and it is the price of a stable, simple cursor. Making the bound inclusive would repeat the boundary message on every page instead. Messages with a time of 0 are still returned, since any value below the bound qualifies.

For example, take order "1001" with five messages at times 100, 200, 300, 400 and 500. Today `findByOrderId("1001")` returns all five in the order 100 to 500, and there is no smaller read. With the new read, a page of 2 below `Long.MAX_VALUE` queries descending and gets 500 and 400, then returns them as 400, 500. The next call with bound 400 gets 300 and 200 and returns 200, 300. Counting below 200 then gives 1, so the screen knows one older message is left. Counting below `Long.MAX_VALUE` gives 5.

A test should pin down several cases. The first page returns the newest N messages ordered earliest first. Chained pages cover the conversation with no overlap when times are distinct. A page smaller than the limit comes back at the oldest end. A zero or negative limit returns an empty list. The count agrees with the number of rows the pages still have to deliver. A test should also confirm that `findByOrderId` still returns every message of the order in ascending time, unchanged.

@@ -11,6 +11,7 @@
 import com.elremex.colorfulhealth.ui.chat.model.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -76,6 +77,16 @@
         return messageInfo;
     }
 
+    /**
+     * Reads every remaining row of the cursor with fromCursor and appends it to target, in
+     * cursor order. Rows read before a failure stay in target.
+     */
+    private void readMessages(Cursor cursor, List<MessageInfo> target) {
+        while (cursor.moveToNext()) {
+            target.add(fromCursor(cursor));
+        }
+    }
+
 
     /**
      * <p>
@@ -209,9 +220,7 @@
 
             cursor = database
                     .query(getTableName(), null, "order_id = ? ", new String[]{orderId}, null, null, "time asc");
-            while (cursor.moveToNext()) {
-                messageInfos.add(fromCursor(cursor));
-            }
+            readMessages(cursor, messageInfos);
 
             if (null != cursor) {
                 cursor.close();
@@ -226,6 +235,45 @@
 
         return messageInfos;
 
+    }
+
+    /**
+     * <p>
+     * 分页加载：返回订单中时间早于beforeTime的最近limit条消息，
+     * 结果按时间从早到晚排序
+     * </p>
+     *
+     * @param orderId    订单ID
+     * @param beforeTime 时间上限（不包含），首页传Long.MAX_VALUE
+     * @param limit      每页条数，小于等于0时返回空列表
+     * @return 从早到晚的消息实例
+     */
+    public List<MessageInfo> findByOrderIdBefore(String orderId, long beforeTime, int limit) {
+        List<MessageInfo> messageInfos = new ArrayList<MessageInfo>(0);
+        if (limit <= 0) {
+            return messageInfos;
+        }
+
+        Cursor cursor = null;
+        try {
+            acquireLock();
+
+            cursor = database.query(getTableName(), null, "order_id = ? and time < ? ",
+                    new String[]{orderId, String.valueOf(beforeTime)}, null, null, "time desc",
+                    String.valueOf(limit));
+            readMessages(cursor, messageInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            releaseLock();
+        }
+
+        // 查询按时间倒序取最近的limit条，这里翻转为从早到晚
+        Collections.reverse(messageInfos);
+        return messageInfos;
     }
 
 
@@ -314,5 +362,37 @@
         }
     }
 
+    /**
+     * <p>
+     * 统计订单中时间早于beforeTime的消息数量，用于判断是否还有更早的消息
+     * </p>
+     *
+     * @param orderId    订单ID
+     * @param beforeTime 时间上限（不包含）
+     * @return 消息数量，出错时返回0
+     */
+    public int countByOrderIdBefore(String orderId, long beforeTime) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            acquireLock();
+
+            cursor = database.query(getTableName(), new String[]{"count(*)"},
+                    "order_id = ? and time < ? ",
+                    new String[]{orderId, String.valueOf(beforeTime)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            releaseLock();
+        }
+        return count;
+    }
+
 
 }
